The test for editing profile data only checks the new name and surname in the stored row. It never checks that the chosen career is saved, or that the player's progress survives the edit: question counts, level, registration time and photo. A save that overwrote the whole row would still pass.

Right now editarDatosCambiaNombreApellidoYCarrera registers a player and saves "Luis", "Paz" with spinner position 4. It then asserts the name line the profile shows and the nombre and apellido columns. The career appears only inside the displayed name line, never in the stored row. The row it edits also holds all-zero counters, level 0 and the empty image text set at registration. If the save rewrote every column, resetting puntos, cantpreg, level, hora or imagen, the test could not tell, because those values are already the defaults.

I want the edit to start from a row that carries real progress. Before editing, I set cantpreg=9, puntos=7 and level=3 with the same ejecutarSql call the other tests use. I also read the stored hora, which registration fills with the time text. After the save, the profile opened by abrirSiguiente should still show "  Total preguntas: 9\n  Preguntas Correctas: 7\n  Preguntas Incorrectas: 2" and "Nivel: \n3er Semestre". These strings come from the totals and level tests, so the format is already pinned elsewhere. The stored row should hold "INGENIERIA FINANCIERA" in carrera, the same hora as before, and still the empty imagen. Checking the numbers through the screen rather than the map avoids depending on how perfiles() turns integer columns into strings.

Here is the difference with these values. Under the present test, a save that reset cantpreg to 0 would still pass. With the new checks, the totals line would read "  Total preguntas: 0..." instead of "  Total preguntas: 9...", and the test would fail. The same applies to a save that stored "ECONOMIA" back into carrera while the screen happened to show something else.

The rejection test has a smaller gap of the same kind. After refusing empty fields and position 0, it confirms nombre is still "Ana" and carrera still "ECONOMIA", but it never checks apellido. The second rejected attempt sends an empty surname, so apellido is the very column most at risk. I add a check that it still reads "Rojas", matching the registered "Ana Rojas". No existing assertion is loosened.

@@ -151,14 +151,25 @@
     @Test
     public void editarDatosCambiaNombreApellidoYCarrera() throws Exception {
         registrarJugador();
+        // Progress already made, which editing the data must leave alone.
+        ejecutarSql("UPDATE TPerfil SET cantpreg=9, puntos=7, level=3");
+        String hora = perfiles().get(0).get("hora");
         // Spinner position 4 stores INGENIERIA FINANCIERA, and saving opens the profile screen,
         // which shows the new data.
         EditarDatosPerfil editar = editarDatos("Luis", "Paz", 4);
         Activity perfil = abrirSiguiente(editar);
         assertEquals("Luis Paz\nINGENIERIA FINANCIERA", texto(perfil, R.id.tv_perfilNombre));
+        // The totals and level shown are still the ones stored before the edit.
+        assertEquals("  Total preguntas: 9\n  Preguntas Correctas: 7\n  Preguntas Incorrectas: 2",
+                texto(perfil, R.id.prueba));
+        assertEquals("Nivel: \n3er Semestre", texto(perfil, R.id.tv_perfillevel));
         Map<String, String> fila = perfiles().get(0);
         assertEquals("Luis", fila.get("nombre"));
         assertEquals("Paz", fila.get("apellido"));
+        assertEquals("INGENIERIA FINANCIERA", fila.get("carrera"));
+        // The registration time and the empty image text stay as registration stored them.
+        assertEquals(hora, fila.get("hora"));
+        assertEquals("", fila.get("imagen"));
     }
 
     @Test
@@ -178,6 +189,7 @@
         assertNull(siguienteClase(editar));
         // After the rejections the stored row still holds the registered data.
         assertEquals("Ana", perfiles().get(0).get("nombre"));
+        assertEquals("Rojas", perfiles().get(0).get("apellido"));
         assertEquals("ECONOMIA", perfiles().get(0).get("carrera"));
     }
 
